Writing a draft always overwrites any stored draft that clashes with it on a unique key, and code that creates the draft insert adapter has no say in this. That is wrong for work such as restoring or importing drafts, where the copy already on the device may be the one to keep. Let whoever creates the adapter choose, with Room's own conflict strategies, between replacing the stored row, leaving it alone and skipping the new one, or failing the insert. Any other strategy should be refused on creation. Adapters created as today must keep replacing.

The adapter takes only a database, and its SQL is a fixed literal that starts with INSERT OR REPLACE. Whatever the caller intends, a clash on a unique key therefore ends the same way: SQLite deletes the stored row and writes the incoming one. For saving a draft being edited that is right. For bringing drafts in from somewhere else it is destructive, because the old name, mediaMsg, formula and savePath all go at once and nothing tells the caller that a row was lost.

A caller could look the draft up first and insert only when it is absent, but that takes two steps and needs a transaction to be safe against another writer. SQLite already decides this atomically inside the insert statement, so the choice belongs in the SQL this class produces. A second adapter class with a different verb would also work, but it would duplicate the ten-column list and everything that must stay aligned with it, which is exactly what the comment above the query warns about.

So I let the conflict behaviour be given at construction and keep the single-argument constructor delegating with OnConflictStrategy.REPLACE. I use Room's constants rather than a boolean, since there are three useful outcomes and people who write Room DAOs already know these names. They come from the same androidx.room package the class imports from. EditorDraftDaoImpl builds its adapter from the database alone, so it still compiles and still gets replacement.

I support REPLACE, IGNORE and ABORT and reject everything else with an IllegalArgumentException. ROLLBACK and FAIL are deprecated in Room and sit badly with its transaction handling, so quietly accepting them would be a trap. Checking in the constructor puts the failure where the wrong value is written, not at the first insert, which may happen much later and on another thread. The keyword is picked from fixed strings, so the only thing that varies in the SQL is one of three known words.

Take a stored draft with draftId "d1" and name "Trip", and an incoming one with draftId "d1" and name "Untitled", assuming draftId is a unique key, as it probably is. Under the present query the table ends up with "Untitled". With the default constructor the new code builds the same INSERT OR REPLACE text and gives the same result. With IGNORE the statement begins INSERT OR IGNORE, "Trip" stays and the incoming row is dropped. With ABORT the insert throws a constraint exception and "Trip" also stays. Passing OnConflictStrategy.FAIL, whose value is 4, never yields an adapter: the constructor throws with the message "Unsupported conflict strategy: 4".

One edge deserves a comment in the code. In SQLite, OR IGNORE skips a row for a NOT NULL violation as well as for a uniqueness clash, so a caller who picks it can lose a malformed draft silently. Room's id-returning insert gives -1 for a skipped row, which is how such a caller can tell. I state both in the constructor's documentation, because the strategy's name alone does not suggest them.

The column list and the ten placeholders stay exactly as they are, so the positions used in bind need no attention and stored rows keep their format. The keyword is held in a final field set once, and Room asks for the query only when it first needs a statement, after construction has finished, so the field is always ready by then. The header and the query comment both have to change, since replacement becomes the default and not the only behaviour.

A test should pin the full query text from the single-argument constructor, because that is the compatibility promise. Beyond that, an in-memory database with one stored draft can check the three outcomes for a clash, that a draft with a fresh key is inserted under each strategy, and that an unsupported value is refused by the constructor.

@@ -1,12 +1,14 @@
 /*
  * Adapter that writes a full EditorDraftEntity into editor_draft_entity. Scalars bind directly,
  * the two booleans become 0 or 1, and the nested mediaMsg and formula objects are stored as JSON
- * text via GsonUtils, which EditorDraftQuery parses back on read.
+ * text via GsonUtils, which EditorDraftQuery parses back on read. A draft that clashes with a
+ * stored one replaces it, unless the adapter is created with another conflict strategy.
  */
 package app.draft.data;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import com.lormeren.video.data.database.entity.draft.EditorDraftEntity;
 import com.lormeren.video.utils.GsonUtils;
@@ -14,16 +16,45 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EditorDraftInsertAdapter extends EntityInsertionAdapter {
+    // SQL keyword that follows INSERT OR in the query.
+    private final String conflictAction;
+
     public EditorDraftInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that handles a clash with a stored draft as onConflict says: REPLACE
+     * overwrites the stored row, IGNORE keeps it and skips the new one, ABORT fails the insert.
+     * IGNORE also skips a row that breaks a NOT NULL constraint; an insert that returns the row
+     * id gives -1 for a skipped row.
+     *
+     * @throws IllegalArgumentException if onConflict is any other strategy
+     */
+    public EditorDraftInsertAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictAction = conflictActionFor(onConflict);
+    }
+
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public String createQuery() {
         // Placeholders 1 to 10 follow this column list, so a column added here must be bound at
-        // the same position in bind; OR REPLACE replaces an existing row that clashes on a unique
-        // key.
-        return "INSERT OR REPLACE INTO `editor_draft_entity` (`createTime`,`modifiedTime`,`hasBeenModified`,`name`,`mediaMsg`,`draftId`,`parentId`,`formula`,`savePath`,`isSaved`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // the same position in bind; conflictAction decides what happens to an existing row that
+        // clashes on a unique key.
+        return "INSERT OR " + conflictAction + " INTO `editor_draft_entity` (`createTime`,`modifiedTime`,`hasBeenModified`,`name`,`mediaMsg`,`draftId`,`parentId`,`formula`,`savePath`,`isSaved`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
